Smooth scrolls in the vertical list animate across every item between the current position and the target. A request to go from the start of a long list to an item far down therefore takes time proportional to the distance, and every item in between is laid out on the way. Far requests, meaning targets more than ten items beyond the visible ones, should arrive quickly in both directions and still end with a short animated approach that aligns the target with the top. Nearer requests, and positions outside the list, should behave as they do today.

`smoothScrollToPosition` builds a `PagerLinearSmoothScroller`, sets its `targetPosition` and calls `startSmoothScroll`, whatever the distance to the target. The only position it filters out is `NO_POSITION`. The scroller sets its own speed in `calculateSpeedPerPixel`, but it does not override the step in which `LinearSmoothScroller` looks for a target that is not laid out yet. In that step the library scrolls towards the target at the configured speed until the target view appears.

The cost is therefore linear in the distance. Suppose the configuration gives 100 ms per inch on a 400 dpi screen, which `calculateSpeedPerPixel` turns into 0.25 ms per pixel. With items 2000 pixels tall, going from item 0 to item 80 covers 160000 pixels, which is roughly 40 seconds at that pace. All the items in between are also laid out and bound, although nobody can read them at that speed.

Raising the speed is not a good answer. The value comes from `RemoteStatics` and applies to every scroll, so a speed that suits 80 items would make a one-item scroll feel abrupt. Scaling the speed with the distance would shorten the wait, but every item in between would still be laid out, in less time per item. The better approach is to skip the middle of the route and animate only the end of it.

`RecyclerView` already supports this through `Action.jumpTo`, which a smooth scroller can call from `onSeekTargetStep`. The jump repositions the list through the layout manager while the scroller stays active, and seeking resumes afterwards. The alternative is to call `scrollToPosition` in `smoothScrollToPosition` and then start the scroller. That would start seeking before the requested layout has run, so the first step would work from the old item positions. Handling the jump inside the scroller avoids that ordering problem and leaves `smoothScrollToPosition` with the same calls.

The decision needs the visible range, so I make `PagerLinearSmoothScroller` an inner class and let it call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the layout manager. The calculation goes into a companion function, `findApproachPosition`, which takes four integers and returns either the position to jump to or `NO_POSITION`. When it returns `NO_POSITION`, the step goes to the superclass unchanged. Downwards, the distance is measured from the last visible item, and upwards from the first visible one, so a tall or short viewport does not distort it.

I use two constants instead of one. A jump happens only when the distance is greater than 10 items, and it lands 3 items short of the target. With a single limit, a target 11 items away would jump over just one item, which is a visible cut for almost no gain. The gap between 10 and 3 also keeps the scroller from jumping again: after the jump the landing item is visible, so the remaining distance is at most 3 and the normal seeking takes over.

Take a list of 100 items with items 0 and 1 visible and a request for position 80. Today the list scrolls past everything in between. With the new rule the distance is 79, so the list jumps to 77 and animates from there. If each item fills the 2000-pixel viewport, the remaining route is about 6000 pixels, or 1.5 seconds at the example pace before the library's slowdown at the end. A request for position 8 from the same place has a distance of 7, gets `NO_POSITION` and animates all the way as it does now. In the upward direction, with items 60 and 61 visible and position 5 requested, the distance is 55 and the list jumps to 8.

Positions outside the list need care. `LinearLayoutManager` discards a pending scroll position that is not valid, so a request for position 1000 in a list of 100 items would ask for a jump to 997, stay where it is and ask again on every following step. `findApproachPosition` therefore checks the target against `state.itemCount` first and leaves such requests to the superclass. It does the same when no item is visible, because there is then no position to measure from.

The end of the scroll stays as it is. `onTargetFound` still computes the offsets once the target view exists, and `getVerticalSnapPreference` still returns `SNAP_TO_START`, so the target ends aligned with the top. The constructor also keeps its signature, which matters because `VerticalRecyclerViewPager` creates the layout manager with only a context. If that class derives its current page from scroll offsets, it still has to be checked, since a jump does not report the skipped pixels as scrolling.

Tests can pin down `findApproachPosition` directly, without a running list. With items 0 and 1 visible, target 11 should give `NO_POSITION` and target 12 should give 9, which fixes the boundary. The upward case, a target equal to the item count, a negative target and an empty visible range each deserve a case too. One test with a real `RecyclerView` should then confirm that a far request ends with the target at the top.

@@ -1,8 +1,9 @@
 /*
  * Lays items out vertically and runs smooth scrolls with a scroller that aligns the target item's
  * top with the list's top. That scroller uses a quintic ease-out and takes its speed from the
- * remote configuration. The layout manager also lays out extra space beyond the viewport and turns
- * off item prefetching.
+ * remote configuration. If the target is far away, the scroller first jumps close to it and only
+ * animates the last few items. The layout manager also lays out extra space beyond the viewport
+ * and turns off item prefetching.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -42,12 +43,17 @@
         if (position != RecyclerView.NO_POSITION) {
             val context = recyclerView.context
             val smoothScroller = PagerLinearSmoothScroller(context)
+            // The scroller decides by itself whether the target is far enough away for a jump.
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
     }
 
-    private class PagerLinearSmoothScroller(context: Context) :
+    /**
+     * Inner class, because it measures the distance to the target from the items that are currently
+     * visible in this layout manager.
+     */
+    private inner class PagerLinearSmoothScroller(context: Context) :
             LinearSmoothScroller(context) {
         /**
          * Computes (t - 1)^5 + 1. Input 0 maps to 0, 1 maps to 1, and 0.5 already maps to about
@@ -68,6 +74,23 @@
             return RemoteStatics.animationSpeedMillisecondsPerInch / displayMetrics.densityDpi
         }
 
+        /**
+         * Runs while the target is not laid out yet. A far target is approached with a jump, after
+         * which the scroller keeps running and seeks the target from the new position.
+         */
+        override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val approachPosition = findApproachPosition(
+                    findFirstVisibleItemPosition(),
+                    findLastVisibleItemPosition(),
+                    targetPosition,
+                    state.itemCount)
+            if (approachPosition == RecyclerView.NO_POSITION) {
+                super.onSeekTargetStep(dx, dy, state, action)
+            } else {
+                action.jumpTo(approachPosition)
+            }
+        }
+
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
             val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
             val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
@@ -86,4 +109,29 @@
             return SNAP_TO_START
         }
     }
+
+    companion object {
+        // Targets more than this many items beyond the visible ones are approached with a jump.
+        private const val JUMP_THRESHOLD_ITEMS = 10
+
+        // A jump lands this many items short of the target. It has to stay below the threshold,
+        // otherwise the scroller would jump again after landing.
+        private const val APPROACH_ITEMS = 3
+
+        /**
+         * Returns the position to jump to before animating towards [target], or NO_POSITION if the
+         * whole way should be animated. Targets outside the list never cause a jump, because the
+         * list could not move to the resulting position.
+         */
+        fun findApproachPosition(firstVisible: Int, lastVisible: Int, target: Int, itemCount: Int): Int {
+            if (firstVisible == RecyclerView.NO_POSITION || target !in 0 until itemCount) {
+                return RecyclerView.NO_POSITION
+            }
+            return when {
+                target - lastVisible > JUMP_THRESHOLD_ITEMS -> target - APPROACH_ITEMS
+                firstVisible - target > JUMP_THRESHOLD_ITEMS -> target + APPROACH_ITEMS
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
